Reading a top guild fails outright when `description`, `timeStamp` or `locale` arrives as a JSON null, although the model has a default for each of them and a payload that simply omits the key is fine. A guild without a description is ordinary, and one such null should not cost us the whole response.

Treat a null for these three keys the same as a missing key, so that the model's default applies. Keys without a default must keep rejecting null, real values must be read as they are today, and the JSON we write must not change.

`fromJson` keeps a bit mask for the three constructor parameters that have defaults. It starts at -1, with every bit set, and reading `description`, `timeStamp` or `locale` clears bit 3, 6 or 7. A set bit tells the synthetic constructor to use the default, so an omitted key already works. An explicit null does not: each of the three branches ends in `?: throw Util.unexpectedNull(...)`, so the read aborts even though a perfectly good default is available.

The mask already expresses what I need. If a null leaves both the local and its bit untouched, the state after the loop is the same as if the key had never been there, and the existing construction takes over. So each branch should read the value, and only when it is non-null assign the local and clear the bit. I don't have to repeat any default from `TopGuilds` in the adapter, which matters because a copied default could drift from the model.

The two strings and the timestamp differ in one way. Moshi's standard String adapter is null-safe: it consumes a JSON null and returns null, which is why the `?: throw` in the string branches is reachable at all. The standard adapter for the primitive long is not, so a null `timeStamp` makes `longAdapter.fromJson` raise a `JsonDataException` before the `?: throw` is considered. Replacing only the throw would leave `timeStamp` broken, so `longAdapter` has to be wrapped with `nullSafe()`. That call needs the type argument written out as `moshi.adapter<Long>(...)`, because the expected type no longer reaches the generic call through the chained one.

I considered peeking at the next token before the branches and skipping nulls there. That would need a separate list of the keys that allow it, kept in step with the indices in the `when`, and it would leave throws behind in the branches that the standard adapters could never reach. Handling the null where the bit is cleared keeps the rule next to the thing it controls. Wrapping is also harmless for writing, since `nullSafe()` passes every non-null long straight to the wrapped adapter.

Take an object whose required keys are all fine, with `description` null, `timeStamp` 5 and `locale` "en". Today the `description` branch throws `unexpectedNull` and nothing is returned. With the new branches, `description` stays null, bits 6 and 7 are cleared, and the mask ends at -1 - 64 - 128 = -193. Bit 3 is still set, so the synthetic constructor fills in the description. If all three are real values, the mask ends at -201, exactly as it does now.

With all three null, the mask stays at -1 and every default applies. Here the starting value of `timeStamp` matters: the local begins at 0, not null, and a null in the JSON must not overwrite it, because a reflective constructor call cannot unbox null into a primitive long parameter. Assigning only inside the non-null check guarantees that. It also settles a repeated key: a real `description` followed by a null one keeps the first value with its bit cleared, so the local and the mask never disagree.

I leave the other five keys alone. They have no default to fall back on, so accepting null there would mean inventing a value or changing the model, which is a different decision. Two comments do need correcting: the file header says the mask records which defaulted parameters were seen, and the comment at `mask` says that reading a key clears its bit. Both are true only for non-null values from now on.

Tests should cover a null for each of the three keys separately, all three null together, and a real value followed by a null for the same key, comparing the first two with the model built when those keys are omitted. The `timeStamp` case deserves its own test, because it depends on the wrapped adapter and not only on the branch. I would also pin down that a null `id` still throws, and that a fully populated object reads and writes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts TopGuilds to and from JSON with Moshi, matching object keys by their index in a fixed
  * name list and writing all eight keys back in that same order. fromJson first collects each key
- * into a nullable local and records in a bit mask which of the parameters with defaults were seen.
+ * into a nullable local and records in a bit mask which of the parameters with defaults were given
+ * a non-null value; a JSON null for one of those counts as an absent key.
  * Once the object closes, it builds the model with the primary constructor, or through the Kotlin
  * synthetic default constructor when some defaults are still needed. That constructor is found by
  * reflection on first use, kept in constructorRef and reused by later calls.
@@ -45,7 +46,12 @@
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "guild_approximate_presence_count")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeStamp")
+    /**
+     * The adapter for a primitive long throws on a JSON null, so nullSafe is needed to get a null
+     * result that fromJson can treat as an absent key.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timeStamp").nullSafe()
 
     /**
      * @param reader 입력 JSON 리더. 다음 값은 여기에서 판독 중이어야 합니다.
@@ -64,8 +70,8 @@
         var locale: String? = null
 
         // All bits start set, which tells the synthetic constructor to use every default; reading
-        // description, timeStamp or locale clears bit 3, 6 or 7, matching each one's parameter
-        // position.
+        // a non-null description, timeStamp or locale clears bit 3, 6 or 7, matching each one's
+        // parameter position. A JSON null leaves both the local and its bit as they were.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -92,13 +98,12 @@
                 }
 
                 3 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
-                    // 8 is 1 shl 3, the description parameter's position.
-                    mask = mask and 8.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        description = value
+                        // 8 is 1 shl 3, the description parameter's position.
+                        mask = mask and 8.inv()
+                    }
                 }
 
                 4 -> {
@@ -118,23 +123,22 @@
                 }
 
                 6 -> {
-                    timeStamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timeStamp",
-                        "timeStamp",
-                        reader
-                    )
-                    // 64 is 1 shl 6, the timeStamp parameter's position.
-                    mask = mask and 64.inv()
+                    // On null the local keeps its 0, since the constructor takes a primitive long.
+                    val value = longAdapter.fromJson(reader)
+                    if (value != null) {
+                        timeStamp = value
+                        // 64 is 1 shl 6, the timeStamp parameter's position.
+                        mask = mask and 64.inv()
+                    }
                 }
 
                 7 -> {
-                    locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "locale",
-                        "locale",
-                        reader
-                    )
-                    // 128 is 1 shl 7, the locale parameter's position.
-                    mask = mask and 128.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        locale = value
+                        // 128 is 1 shl 7, the locale parameter's position.
+                        mask = mask and 128.inv()
+                    }
                 }
                 else -> {}
             }
